Quote pushes are written to the add-portfolio rows the moment they arrive, even while the user is dragging or flinging the list. Prices change under the finger and rows are redrawn for values nobody can read at that speed. A screen that creates this adapter should be able to ask for quotes to wait until the list comes to rest. Each row should then show its latest quote at once, and a reused row must never receive a quote meant for its previous item. Screens that do not ask for this keep today's immediate updates.

Today onHolderUpdated does one check and one call. If the holder is a WefolioAddPortfolioViewHolder, it calls updateRealtimeQuote with whatever quote it was given, including null. Nothing in that path knows whether the list is moving, so a row takes each push during a drag or a fling exactly as it does at rest. The adapter also has no constructor parameter, so a host has no way to ask for anything else.

That is a poor fit for a list whose purpose is picking stocks. While the user scrolls, the intermediate prices cannot be read, yet each one still touches the row's views in the middle of the scroll. What the user needs is the current price once the list stops. Some hosts may still prefer live movement, so I want this to be a choice and not a new default.

The choice fits best as a constructor parameter, holdQuotesWhileScrolling, defaulting to false. The hosts that I know of, two add-ticker fragments and a screener list fragment, create the adapter with no arguments, and that call still compiles and still gets immediate updates. The value is fixed for the adapter's lifetime, which avoids having to define what happens if the option is switched off in the middle of a fling. A mutable property would need that extra rule for no clear gain.

To know when the list moves, I register a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which the adapter already overrides. The alternative is to let each fragment watch its own list and tell the adapter to pause and resume. That would repeat the same listener in every host, and one forgotten resume would leave prices frozen. The adapter is handed the RecyclerView anyway, so it can own the whole cycle. Any state other than SCROLL_STATE_IDLE counts as scrolling, which covers both the drag and the settling phase after a fling.

The waiting quotes go into a map from holder to quote. Keying by holder matches the callback, which delivers a holder and not an item id. A later push for the same holder overwrites the earlier one, so a row gets one update when the list rests and not a replay of everything it missed. The map cannot hold more entries than there are holders, however long the scroll lasts.

Take a row that shows 10.00 and receives 10.01 and then 10.02 during one drag. Under the present lines updateRealtimeQuote runs twice while the finger is moving. With the option on, neither push reaches the row during the drag. The map ends up with one entry, 10.02, and the row gets that single update when the state becomes idle. With the option off, listScrolling never becomes true, so both pushes go straight through as they do now.

Null needs care, because onHolderUpdated accepts a null quote and passes it on to the row. If 10.01 is followed by null during a scroll, the last word is null, and the row should receive null at rest. The map therefore has a nullable value type, and the release step walks the entries instead of looking holders up and skipping those whose value is null. Dropping nulls would make the held path end in a different state from the immediate one.

Recycling is the real hazard. Suppose a holder showing item A has 10.01 waiting, and the same fling then reuses that holder for item B. If the entry survived, the release would write A's price into B's row. So convert removes the holder's entry just before it calls bind, which draws the row from presenter.tickerCache for the new id. The removal comes first so that a push the manager might send while the holder is being registered for the new item is kept and not thrown away. This relies on the cache already containing the latest push, which is probably so, but it has to be checked in the manager.

A holder that scrolls off and comes back without being bound again is the opposite case. Its waiting quote still belongs to the item it shows, so the entry must stay. That is why I clear entries on bind and not when a view merely leaves the screen. A holder that sits unused at release time may get one update off screen, which is harmless because its next bind redraws it.

Detaching has to leave nothing behind. If the adapter is taken off its RecyclerView in mid-fling, the idle callback will never arrive through the removed listener. I therefore reset listScrolling and clear the map there, before the existing subscribeTickers call. Without the reset, a later attachment could start out holding quotes with nothing to release them. On attach I read the list's current scrollState for the same reason, since the list may already be moving and the listener only reports changes.

The map and the flag are plain fields with no locking. The scroll callback runs on the main thread, and onHolderUpdated ends in view updates, so it is probably called there too. That is worth confirming in the manager, although a background call would already be wrong today. The comments that say pushes simply return through onHolderUpdated, and that null is passed through, also need to mention the waiting.

A test should pin down five things. With the default constructor, a push during a scroll reaches the row at once. With the option on, two pushes during a scroll give exactly one update at idle, carrying the second value, and a push followed by null gives null. A holder bound to another item during the scroll never receives the earlier item's quote. After a detach in mid-scroll, a new attachment to a resting list delivers pushes immediately.

@@ -3,7 +3,8 @@
  * shared view model. Each bind draws the row from the realtime manager's cached quote, wires the
  * row and its button to handleAddStockClick, and registers the holder with the manager under the
  * item id. A per-holder observer on basketChangedLiveData re-reads the item by id whenever the
- * basket changes. Quote pushes from the manager return through onHolderUpdated.
+ * basket changes. Quote pushes from the manager return through onHolderUpdated. A host can ask for
+ * them to be held back while the list scrolls; each row then gets its latest quote at rest.
  */
 package com.talvidor.dynamicmodule.community.wefolio.v2.adapter
 
@@ -32,9 +33,14 @@
 
 /**
  * WefoliAddPortfolio的Adapter
+ *
+ * @param holdQuotesWhileScrolling when true, quote pushes that arrive while the list is dragged or
+ * settling wait until it is idle. When false, every push reaches its row at once.
  */
 
-class WefolioAddPortfolioAdapter :
+class WefolioAddPortfolioAdapter(
+    private val holdQuotesWhileScrolling: Boolean = false
+) :
     BaseQuickAdapter<ListItem, BaseViewHolder>(R.layout.item_wefolio_add_ticker_portfolio), TickerHolderCallback {
 
     /**
@@ -56,6 +62,27 @@
     private val holderObservers = mutableMapOf<BaseViewHolder, Observer<Any?>>()
 
     /**
+     * The latest quote that each holder received during the current scroll. A null value is a real
+     * entry: the row gets null once the list is idle.
+     */
+    private val heldQuotes = mutableMapOf<WefolioAddPortfolioViewHolder, TickerQuote?>()
+
+    /**
+     * Stays false unless [holdQuotesWhileScrolling] is set, because only then is the scroll state
+     * followed.
+     */
+    private var listScrolling = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!listScrolling) {
+                releaseHeldQuotes()
+            }
+        }
+    }
+
+    /**
      * True only when the PreferenceService is found and its name is exactly "1"; a missing service
      * gives false.
      */
@@ -65,6 +92,9 @@
 
     override fun convert(holder: BaseViewHolder, item: ListItem) {
         if (holder is WefolioAddPortfolioViewHolder && item is WeFolioBasketItemViewData) {
+            // A held quote may belong to the item this holder showed before, so it must not
+            // outlive the rebind.
+            heldQuotes.remove(holder)
             holder.bind(item, featureEnabled == true, presenter.tickerCache[item.id])
             // The row and its button lead to the same handler, but only the row's listener uses
             // the not-double-click wrapper.
@@ -105,12 +135,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (holdQuotesWhileScrolling) {
+            // The listener reports changes only, so the state at this moment is read directly.
+            listScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+    }
+
     /**
-     * Once the list leaves its RecyclerView, the manager's subscribeTickers is called after the
-     * superclass detach.
+     * Once the list leaves its RecyclerView, the scroll state and any held quotes are dropped, and
+     * the manager's subscribeTickers is called after the superclass detach.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        listScrolling = false
+        heldQuotes.clear()
         presenter.subscribeTickers()
     }
 
@@ -120,12 +162,25 @@
     }
 
     /**
-     * Quotes for other holder types are ignored; a null quote is passed through to the row.
+     * Quotes for other holder types are ignored; a null quote is passed through to the row. While
+     * [listScrolling] is true the quote is held instead, replacing any earlier one for the row.
      */
     override fun onHolderUpdated(viewHolder: RecyclerView.ViewHolder, quote: TickerQuote?) {
         if (viewHolder is WefolioAddPortfolioViewHolder) {
-            viewHolder.updateRealtimeQuote(quote)
+            if (listScrolling) {
+                heldQuotes[viewHolder] = quote
+            } else {
+                viewHolder.updateRealtimeQuote(quote)
+            }
         }
+    }
+
+    /**
+     * Hands every held quote, null included, to its row and empties the map.
+     */
+    private fun releaseHeldQuotes() {
+        heldQuotes.forEach { (holder, quote) -> holder.updateRealtimeQuote(quote) }
+        heldQuotes.clear()
     }
 
     companion object {
